Holding down the keyboard's remove key deletes only once, on release, so clearing a long entry means tapping again and again. Holding it should keep deleting until the finger lifts, with no extra deletion on release. Short taps and all other keys should behave as they do now.

The only gesture the key registers is setOnClickListener(clickHandler) in initClickListener. A click fires once, when the finger lifts, however long the press lasted. Suppose the platform's long-press delay is 500 ms. Holding the remove key for 950 ms today ends in one click, the same as a 50 ms tap, so erasing twenty characters probably takes twenty taps.

The platform already recognises a held press, so I build on a long-click listener instead of timing raw touch events. When the key's function is KEY_REMOVE, the handler starts a Runnable that calls clickListener.onKeyClick(self, null) and schedules itself again every 100 ms. Keyboard already handles KEY_REMOVE and gives its click handler to these keys, so it needs nothing new. With the same 950 ms hold, the calls come at about 500, 600, 700, 800 and 900 ms: five instead of one. Returning true marks the long press as handled, so the release adds no sixth call. The 50 ms tap never reaches the long-press path and still gives a single click.

Stopping needs the most care. If each run only checked isPressed(), letting go and pressing again within 100 ms would let the old loop carry on into the new touch. Cancelling the pending run in setPressed(false) closes that gap, and it also covers the finger sliding off the key or the gesture being cancelled. The Runnable schedules the next run before it calls the listener, so if the listener causes the key to lose its pressed state, the run already queued is dropped too. Since release is what ends the loop, it must not start from a long click triggered without a press, for example by an accessibility service; the handler therefore requires isPressed().

For any other function, or with no listener set, the handler returns false and the ordinary click still follows on release. Back and forward might suit repeating as well, but I keep this to deletion. A test should pin down several calls during a hold, none after release, one per short tap, and one on release for a held space key.

@@ -55,6 +55,15 @@
      * Stays 0 (KEY_ABC_LOWER) until setKeyFunction is called.
      */
     private int keyFunction;
+
+    private static final int REMOVE_REPEAT_MS = 100;
+
+    private Runnable removeRepeater = new Runnable() {
+        public void run() {
+            postDelayed(this, REMOVE_REPEAT_MS);
+            clickListener.onKeyClick(self, null);
+        }
+    };
 
     private OnClickListener clickHandler = new OnClickListener() {
         public void onClick(View view) {
@@ -115,6 +124,24 @@
 
     private void initClickListener() {
         setOnClickListener(clickHandler);
+        setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (keyFunction != KEY_REMOVE || clickListener == null || !isPressed()) {
+                    return false;
+                }
+                removeRepeater.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Losing the pressed state is what ends a held remove key's repeat.
+        if (!pressed) {
+            removeCallbacks(removeRepeater);
+        }
     }
 
     public void setOnKeyClickListener(Keyboard.KeyClickListener handler) {
